Simplify how the store fare is saved and loaded in FarePrefs. Saving one store fare today opens and commits a separate preferences edit for each field, so an interruption partway leaves a stored fare that mixes new and old amounts, and the same boilerplate is repeated six times. Loading carries avoidable scaffolding as well. We want a store fare to be saved as a whole or not at all, still synchronously, and both directions to be short enough to compare field by field. Keys, defaults, public functions and what callers read back must stay the same.

I start with setStoreFare, because the real weakness is there. It calls pref.edit() six times and commits each time: once for serviceId, once for each of the four Double amounts, and once for isActive. Every one of those commits is a complete transaction on its own, although together they describe a single store fare. The existing comment even admits the result, which is that a failure partway leaves the earlier fields stored and the later ones with their old values.

That matters because the amounts only make sense together. SubmitOrderViewModel takes minimumDestination, minimumDestinationFare, extraDistanceAmount and extraDistanceAmountFare from one getStoreFare() call, so it probably combines them into a price. A new minimum distance paired with an old minimum fare is a tariff that nobody ever set, and nothing in the stored data reveals that it is a mixture.

Here is a concrete case. Suppose the store holds minimumDestination 5.0 and minimumDestinationFare 10.0, and setStoreFare receives 8.0 and 16.0. If the process dies after the second commit, the present code leaves serviceId and minimumDestination new, while minimumDestinationFare is still 10.0. The next read then returns 8.0 with 10.0. With one edit, the same interruption leaves either 5.0 with 10.0 or 8.0 with 16.0, and the other four fields belong to the same fare as that pair.

The fix is to use SharedPreferences.Editor as it is meant to be used: collect all the puts on one editor and commit once. The platform applies an editor's changes as one unit, so I need no marker key, version number or recovery step. It also reduces the cost, since each commit that changes something rewrites the preferences file while the caller waits. A fare in which every field differs costs up to six writes today and one afterwards.

I keep commit() and do not switch to apply(). Moving to apply() would be tempting, but it would let setStoreFare return before the data is on disk, and setFare calls setStoreFare as its first step. Whether any caller depends on the synchronous write would have to be checked separately, and this task does not ask for that change. The Boolean that commit() returns is ignored today, and I leave it ignored, so setStoreFare still returns Unit.

For the shape of the code, I choose with(pref.edit()) and a plain put call per field over one long chain. putDouble is not a method of the platform's Editor, so it is probably an extension function kept elsewhere in the project. A chain would depend on what it returns, whereas with only needs the editor as receiver, and the final commit() then clearly belongs to that same editor. Each field also gets one line, where two of the amounts take four lines each at present.

A table that maps each key to a StoreFare property, looped over by both reading and writing, would state the mapping only once. I decide against it. The fields have three different types, so serviceId and isActive would need separate handling anyway, and the table would serve just four amounts. Two short lists in the same field order are easier to check against each other than a layer of property references.

On the read side, getStoreFare creates a StoreFare, fills a local variable and returns it. Building the object with also removes the local and the return, and leaves six assignments that line up with the six puts. The keys and the fallbacks do not change: 0 for serviceId, 0.0 for the amounts and false for isActive. On an empty store, both forms return serviceId 0, four amounts of 0.0 and isActive false, which is what the KDoc above the function describes.

getFare has the same scaffolding around a single assignment, plus an empty parameter list spread over three lines. I reduce it to one expression, again with also and not apply. Inside apply the new Fare would be the implicit receiver, so an unqualified getStoreFare() would be looked up on Fare before FarePrefs. With also, the call can only mean the function in this object, and the assignment target is explicit through it. The remark that only the store fare comes from preferences is still true and useful, so it becomes the function's KDoc.

Two comments need attention. The one inside setStoreFare describes separate edits and would become false, so I replace it with KDoc that states the new guarantee. The header says that setFare saves the store fare and then posts the whole Fare. That stays correct, but I extend it to say that the save is one commit, because this is the property a later maintainer could easily undo.

There is a limit I should be clear about. One commit makes the stored state consistent, but getStoreFare still performs six separate reads. A reader on another thread that overlaps with a save can therefore still pick up some values from before the commit and some from after it. That window is much narrower than a sequence of six disk writes, and the mixture no longer persists. Closing it completely would take locking around both functions, which goes beyond this simplification.

A test should pass init a Context that returns a fake SharedPreferences which counts edits and commits. Saving a store fare with six distinct non-default values should produce exactly one edit and one commit, and getStoreFare should return the same six values, which would catch any swapped key. A second save with different values should replace all six. An empty store should give the defaults through both getStoreFare and getFare. Calling setStoreFare directly keeps LiveData and the main thread out of these tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store part of a Fare in a private SharedPreferences file, rebuilds it on read, and
  * broadcasts each Fare that is set through a LiveData. init must run first with a Context, because
- * every read and write goes through the lateinit preferences. setFare saves the store fare and
- * then posts the whole Fare. getFare returns a new Fare whose only stored part is the store fare.
+ * every read and write goes through the lateinit preferences. setFare saves the store fare in one
+ * commit and then posts the whole Fare. getFare returns a new Fare whose only stored part is the
+ * store fare.
  */
 package com.telbetia.partner.util
 
@@ -57,16 +58,13 @@
      * Keys that were never written fall back to the defaults passed here (0, 0.0 and false), so a
      * fresh store returns an inactive fare with zero amounts.
      */
-    fun getStoreFare(): Fare.StoreFare {
-        val storeFare = Fare().StoreFare()
-        storeFare.serviceId = pref.getInt(serviceIdPackage, 0)
-        storeFare.minimumDestination = pref.getDouble(minimumDestinationPackage, 0.0)
-        storeFare.minimumDestinationFare = pref.getDouble(minimumDestinationFarePackage, 0.0)
-        storeFare.extraDistanceAmountFare =
-            pref.getDouble(extraDistanceAmountFarePackage, 0.0)
-        storeFare.extraDistanceAmount = pref.getDouble(extraDistanceAmountPackage, 0.0)
-        storeFare.isActive = pref.getBoolean(isActivePackage, false)
-        return storeFare
+    fun getStoreFare(): Fare.StoreFare = Fare().StoreFare().also {
+        it.serviceId = pref.getInt(serviceIdPackage, 0)
+        it.minimumDestination = pref.getDouble(minimumDestinationPackage, 0.0)
+        it.minimumDestinationFare = pref.getDouble(minimumDestinationFarePackage, 0.0)
+        it.extraDistanceAmountFare = pref.getDouble(extraDistanceAmountFarePackage, 0.0)
+        it.extraDistanceAmount = pref.getDouble(extraDistanceAmountPackage, 0.0)
+        it.isActive = pref.getBoolean(isActivePackage, false)
     }
 
     fun setFare(fare: Fare) {
@@ -76,38 +74,27 @@
         fareObservable.postValue(fare)
     }
 
-    fun getFare(
-
-    ): Fare {
-
-        val fare = Fare()
-        // Only the store fare is loaded from preferences; every other part of the Fare is whatever
-        // Fare() produces.
-        fare.storeFare = getStoreFare()
-        return fare
-    }
+    /**
+     * Only the store fare is loaded from preferences; every other part of the Fare is whatever
+     * Fare() produces.
+     */
+    fun getFare(): Fare = Fare().also { it.storeFare = getStoreFare() }
 
 
-    fun setStoreFare(storeFare: Fare.StoreFare){
-
-        // Each field is written in its own edit and committed synchronously, so a failure partway
-        // leaves the earlier fields stored and the later ones with their old values.
-        pref.edit().putInt(serviceIdPackage, storeFare.serviceId).commit()
-        pref.edit().putDouble(minimumDestinationPackage, storeFare.minimumDestination)
-            .commit()
-        pref.edit().putDouble(
-            minimumDestinationFarePackage,
-            storeFare.minimumDestinationFare
-        ).commit()
-        pref.edit().putDouble(
-            extraDistanceAmountFarePackage,
-            storeFare.extraDistanceAmountFare
-        ).commit()
-        pref.edit().putDouble(extraDistanceAmountPackage, storeFare.extraDistanceAmount)
-            .commit()
-        pref.edit().putBoolean(isActivePackage, storeFare.isActive).commit()
-
-
+    /**
+     * All fields go into one edit that is committed synchronously, so the stored fare is never a
+     * mix of new and old values.
+     */
+    fun setStoreFare(storeFare: Fare.StoreFare) {
+        with(pref.edit()) {
+            putInt(serviceIdPackage, storeFare.serviceId)
+            putDouble(minimumDestinationPackage, storeFare.minimumDestination)
+            putDouble(minimumDestinationFarePackage, storeFare.minimumDestinationFare)
+            putDouble(extraDistanceAmountFarePackage, storeFare.extraDistanceAmountFare)
+            putDouble(extraDistanceAmountPackage, storeFare.extraDistanceAmount)
+            putBoolean(isActivePackage, storeFare.isActive)
+            commit()
+        }
     }
 
     fun clear() {
